Deleting a driver's bank card does not address the server the way the other bank card calls do. Its path starts from the root of the host, while listing, adding, editing and viewing a card all resolve below the configured base URL. If that base URL carries a path of its own, the delete request loses it and goes to the wrong address, so the card stays. Deleting should follow the base URL like the other card calls, and the five should not be able to drift apart this way again. Requests for the other four must stay as they are.

The cause is one character. `deleterBank` is annotated with `/apiDriver/deleteDriverBank`, while the three card calls just above it use `apiDriver/driverBankList`, `apiDriver/addDriverBank` and `apiDriver/editDriverBank`, and `getBankDetails` uses `apiDriver/driverBankInfo`. Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A relative value is appended to the base path, but a value with a leading slash is absolute and replaces the base path entirely. So the slash is not decoration: it changes which address is called.

Take a base URL whose path is `/api/` and a call to `deleterBank("7")`. With the present annotation the request goes to `/apiDriver/deleteDriverBank?id=7`, and the `/api/` part is gone. `getBankDetails("7")` on the same base goes to `/api/apiDriver/driverBankInfo?id=7`. With the slash removed, the delete becomes `/api/apiDriver/deleteDriverBank?id=7`, next to its siblings. The likely result today on such a base is a not-found response arriving in the subscriber's `onError`, though that depends on what the server has at the root.

If the base URL ends at the host root, both spellings produce `/apiDriver/deleteDriverBank?id=7`, which would explain how the difference can sit there unnoticed. I don't know the configured base URL from this interface; it is probably set where the Retrofit instance is built, and it should be checked to learn whether deletion fails now or only would after a move below a prefix. The relative form is right in both cases, so the fix does not have to wait for that answer.

I considered whether the slash could be deliberate, as a way to reach an endpoint mounted outside the prefix. Nothing near the method says so, its comment only says that it deletes a driver's bank card, and the path segment is the same `apiDriver` that the list, add, edit and detail calls use. The comment on `getBankDetails` also says that its id is the same kind that `deleterBank` takes. Those five calls work on one kind of record and belong under one prefix.

Dropping the character alone would cure the symptom, but the prefix is typed out by hand in each of the five annotations, which is how one of them could come to differ. I prefer to spell it once, as a `DRIVER_PATH` constant on the interface, and build the five card paths from it. A string field in an interface is implicitly static and final, and concatenating it with a literal is still a compile-time constant, so Java accepts it as an annotation value and Retrofit reads the same finished string at run time. The alternative of making the base URL tolerate absolute paths would affect every request and belongs elsewhere.

I keep the constant to the card calls. Converting every path that happens to share the segment would widen the change without correcting anything, and the rule itself is better stated in the comment at the top of the file: paths are relative, without a leading slash, and why. That gives whoever adds the next endpoint the reason as well as the convention. The comment on `deleterBank` gets a short remark too, since that is the place where the mistake was made.

Callers see no difference in the Java signatures. The method names, parameters, return types and the `@Streaming` markers stay, and the list, add, edit and detail paths come out character for character the same. Code that obtains the interface through `HttpService.get(DriverApi.class)` keeps compiling, and calls such as `UpVersion` or `getNewsList` are not involved. The one observable change is the address of the delete request when the base URL has a path.

A test should pin down the resolved address rather than the annotation text. It can build a Retrofit instance on a local mock server with a base path such as `/api/`, subscribe to `deleterBank("7")`, and check that the recorded request path is `/api/apiDriver/deleteDriverBank?id=7`. Running the other four card calls on the same base guards the constant against a typing error, since a missing slash at its end would break all five at once. A second run with the base at the host root should show the delete address unchanged from today.

@@ -6,6 +6,10 @@
  * image upload decodes straight into UpLodeImgBean. GET endpoints pass their arguments as URL
  * query parameters. POST endpoints take a prebuilt RequestBody or a MultipartBody.Part that the
  * caller must build.
+ *
+ * Endpoint paths are relative and have no leading slash, so that Retrofit resolves them below the
+ * whole base URL. A leading slash would resolve a path from the host root and drop any path that
+ * the base URL itself carries.
  */
 package com.briralor.module_driver.api;
 
@@ -49,6 +53,15 @@
 import retrofit2.http.Streaming;
 
 public interface DriverApi {
+    /**
+     * 司机银行卡接口的公共路径前缀
+     *
+     * Shared by the list, add, edit, delete and detail calls for bank cards, so that all five
+     * resolve against the base URL in the same way. It must not start with a slash, and it must
+     * end with one.
+     */
+    String DRIVER_PATH = "apiDriver/";
+
     //获取省
     @Streaming
     @GET("apiArea/sheng")
@@ -178,26 +191,29 @@
     /**
      * 获取司机银行卡列表
      */
-    @GET("apiDriver/driverBankList")
+    @GET(DRIVER_PATH + "driverBankList")
     @Streaming
     Observable<BaseGoodBean<List<BankBean>>> getBankList(@Query("driverId") String id);
 
     /**
      * 新增司机银行卡
      */
-    @POST("apiDriver/addDriverBank")
+    @POST(DRIVER_PATH + "addDriverBank")
     Observable<BaseResponse> addBank(@Body RequestBody body);
 
     /**
      * 编辑司机银行卡
      */
-    @POST("apiDriver/editDriverBank")
+    @POST(DRIVER_PATH + "editDriverBank")
     Observable<BaseResponse> alterBank(@Body RequestBody body);
 
     /**
      * 删除司机银行卡
-     */
-    @GET("/apiDriver/deleteDriverBank")
+     *
+     * The path is relative like those of the other card calls, so the delete request keeps any
+     * path that the base URL carries. The id names one bank record, not the driver.
+     */
+    @GET(DRIVER_PATH + "deleteDriverBank")
     @Streaming
     Observable<BaseResponse> deleterBank(@Query("id") String id);
 
@@ -481,7 +497,7 @@
      * Returns a single BankBean inside BaseResponse, while getBankList wraps the driver's cards in
      * BaseGoodBean. The id here names one bank record, the same kind of id that deleterBank takes.
      */
-    @GET("apiDriver/driverBankInfo")
+    @GET(DRIVER_PATH + "driverBankInfo")
     @Streaming
     Observable<BaseResponse<BankBean>> getBankDetails(@Query("id") String id);
 
